The finance-center tax tests leave several parts of the tax query unchecked. In per-day mode only the first day is inspected, so nothing pins the second day's values or the day order. In whole-range mode, one user's cost and the other user's date label go unchecked. No tax row lies outside the queried range, so nothing shows that days before the start or after the end are left out of the daily list or the totals. An empty id set is covered for user statistics but not for tax. These behaviours should be pinned down.

The tax test inserts three DailyTaxStats rows, all on 2026-05-01 or 2026-05-02, and queries that same range. With the per-day flag set to true it checks the size, then the tax, cost and showDate of daily.get(0) only. With the flag false it keys the totals by user and checks USER's cost and tax, OTHER_USER's tax, and OTHER_USER's showDate. This leaves three gaps. The per-day order and the second day's values are never looked at. OTHER_USER's summed cost and USER's range label are never compared. And because every inserted row falls inside the range, a query that ignored the dates entirely would still pass.

The user-statistics test already covers the range-end case with a 05-03 row and the empty-id-set case. The tax query takes the same ids and dates plus a flag, so it deserves the same coverage. It matters more here because the totals mode sums rows. A row that slips in from outside the range would quietly inflate a finance figure rather than show up as an extra list entry.

I want to sharpen the existing tax test in two spots. After the first daily item, I check daily.get(1): tax 12.0, cost 200.0, showDate "2026-05-02". That pins ascending date order, which the stat test's comment already claims for user rows. In the totals, I check OTHER_USER's cost of 50.0 and USER's showDate "2026-05-01~2026-05-02". The existing assertion on OTHER_USER's label already shows the label comes from the requested range, since that user has a row only on 05-02. So asserting the same label for USER is safe.

For the range boundaries I prefer a separate test method over more rows in the existing one. Adding outside rows there would change what the current totals mean and muddle a test about the per-day/whole-range switch. The new test inserts four rows for USER: 04-30 with cost 1000 and tax 60, 05-01 with 100 and 6, 05-02 with 200 and 12, and 05-03 with 4000 and 240. The outside values are large on purpose. If either leaked in, the totals would be unmistakably wrong: 1300, 4300 or 5300 instead of 300. I put rows on both inside days so the daily count does not depend on whether the service fills empty days with zero items. That fill behaviour is something I only infer and do not want to rely on.

Under the present lines, nothing queries a range with rows on both sides. With the new test, the daily query for 05-01..05-02 must return exactly two items, labelled "2026-05-01" and "2026-05-02". The totals query must return one item with cost 300.0 and tax 18.0. If the service treated the end date as exclusive, the daily list would shrink to one item. If it compared whole timestamps loosely, the 05-03 row could come in, and the total cost would reach 4300.0.

The empty id set is checked in both modes, since the flag probably routes to different aggregation paths. Each must give an empty list, as queryStatDataByFc already does. I use Collections.<Long>emptySet() just as the existing stat test does, so no new import is needed.

The new method reuses the existing insert statement shape, the ids helper, the showDate reflection helper and the same delta of 1e-9. The clean method runs before and after each test and deletes every DailyTaxStats row for USER and OTHER_USER. The 04-30 and 05-03 rows therefore cannot leak into the other tax test.

Finally, the class header comment lists what each test does: the first reads user statistics, the second reads tax per day or per user. With a third test that comment would become incomplete, so I extend it with one sentence. It says a third test checks that tax rows on either side of the range are left out in both modes and that an empty id set returns nothing. No production behaviour changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Tests the finance-center statistics service on rows inserted into DailyUserStats and
  * DailyTaxStats for two users. One clean method runs both before and after each test, so no rows
  * outlive a test. The first test reads per-day user statistics in a date range, with cost scaled
- * down. The second reads tax either per day or summed per user over the whole range. showDate is
- * read by reflection from BaseItem's field.
+ * down. The second reads tax either per day or summed per user over the whole range. The third
+ * checks that tax rows on either side of the range are left out in both modes and that an empty
+ * id set gives nothing. showDate is read by reflection from BaseItem's field.
  */
 package com.baidu.beidou.olap;
 
@@ -108,6 +109,10 @@
         assertEquals(6.0, daily.get(0).getTax(), 1e-9);
         assertEquals(100.0, daily.get(0).getCost(), 1e-9);
         assertEquals("2026-05-01", showDate(daily.get(0)));
+        // Days come back in ascending order, as with the user statistics.
+        assertEquals(12.0, daily.get(1).getTax(), 1e-9);
+        assertEquals(200.0, daily.get(1).getCost(), 1e-9);
+        assertEquals("2026-05-02", showDate(daily.get(1)));
 
         // false asks for one item per user over the whole range. USER's cost is 100+200 = 300 and
         // tax 6+12 = 18. showDate becomes "start~end".
@@ -123,6 +128,36 @@
         assertEquals(18.0, byUser.get(USER).getTax(), 1e-9);
         assertEquals(3.0, byUser.get(OTHER_USER).getTax(), 1e-9);
         assertEquals("2026-05-01~2026-05-02", showDate(byUser.get(OTHER_USER)));
+        assertEquals(50.0, byUser.get(OTHER_USER).getCost(), 1e-9);
+        assertEquals("2026-05-01~2026-05-02", showDate(byUser.get(USER)));
+    }
+
+    @Test
+    public void taxLeavesOutDaysOnEitherSideOfTheRange() throws Exception {
+        String insert = "insert into beidou.DailyTaxStats (UserId, date, Cost, Tax) values (?,?,?,?)";
+        // 04-30 lies before the range start and 05-03 past its end; only 05-01 and 05-02 count.
+        // The outside values are large so that any leak shows plainly in the totals.
+        jdbcTemplate.update(insert, USER, "2026-04-30", 1000, 60);
+        jdbcTemplate.update(insert, USER, "2026-05-01", 100, 6);
+        jdbcTemplate.update(insert, USER, "2026-05-02", 200, 12);
+        jdbcTemplate.update(insert, USER, "2026-05-03", 4000, 240);
+
+        List<TaxItem> daily = externalStatService.queryTaxStatDataByFc(ids(USER), day.parse("2026-05-01"), day.parse("2026-05-02"), true);
+        assertEquals(2, daily.size());
+        assertEquals("2026-05-01", showDate(daily.get(0)));
+        assertEquals("2026-05-02", showDate(daily.get(1)));
+
+        // The totals hold only the days inside the range: 100+200 = 300 and 6+12 = 18.
+        List<TaxItem> total = externalStatService.queryTaxStatDataByFc(ids(USER), day.parse("2026-05-01"), day.parse("2026-05-02"), false);
+        assertEquals(1, total.size());
+        assertEquals(300.0, total.get(0).getCost(), 1e-9);
+        assertEquals(18.0, total.get(0).getTax(), 1e-9);
+
+        // An empty id set gives an empty list in both modes.
+        assertTrue(externalStatService.queryTaxStatDataByFc(Collections.<Long>emptySet(), day.parse("2026-05-01"),
+                day.parse("2026-05-02"), true).isEmpty());
+        assertTrue(externalStatService.queryTaxStatDataByFc(Collections.<Long>emptySet(), day.parse("2026-05-01"),
+                day.parse("2026-05-02"), false).isEmpty());
     }
 
     private static Set<Long> ids(long... ids) {
